If cast tracking starts while the Cast session is still connecting, no media client is found, nothing is attached, and progress for that video is never reported. A tracker attached to an earlier client also keeps running in that case. Tracking should begin by itself if the client becomes available within about half a minute, and a start should always end the previous attachment.

`attachCastTracker` looks up `remoteMediaClient` exactly once, through a chain of safe calls. If the shared `CastContext`, the current session or the client is null, the whole body of `if (mediaClient != null)` is skipped. `startCastTracking` doesn't learn of this and arms the one-hour timeout anyway, so for that hour the timer guards a tracker that was never attached. A session that is still connecting is the likely way to get there, because tracking is probably requested around the moment the user starts casting. There is a second gap in the same branch: `castSessionTracker.detach()` sits inside the non-null case, so an attachment from an earlier call survives a start that finds no client, and may keep reporting for the earlier video.

I want to look again for a short while instead of giving up after one lookup. A Cast session listener would be more immediate, but it needs registration and removal of its own, and that is a lot of lifecycle for a short wait. The service already has a main-thread `handler`, and clearing it is how a pending timeout is cancelled, so a delayed attempt posted there is cancelled by the same call. I choose 30 attempts spaced 1,000 ms apart, which puts the last lookup about 29 seconds after the first. The limit matters, because without it a start with no Cast device at all would poll until the timeout.

The order in `startCastTracking` has to change with this. Today `handler.removeCallbacksAndMessages(null)` runs after `attachCastTracker`, and there it would delete the attempt that had just been posted. It has to run first, where it also drops the timeout and any waiting attempt of an earlier call, so two starts in quick succession don't leave two chains of attempts running. The timeout is still armed last and still counts 3,600,000 ms from the start call, so a late attachment gets slightly less than an hour. `detach()` moves ahead of the lookup, so it runs whether or not a client exists.

Suppose the client is null at the start and appears 2.5 seconds later. Under the present lines the single lookup yields null and nothing is ever attached. Under the new lines the lookups at about 0, 1 and 2 seconds yield null, and the one at about 3 seconds attaches. If the client is there at once, the first lookup attaches and no attempt is posted, as now. If it never appears, the attempt with `attemptsLeft` equal to 1 posts nothing further, and the service is left as it is today when no client is found.

`CastTrackingSupport` reaches the service through `CastTrackingSupportService.instance`, and neither that property nor the signature of `startCastTracking` changes. A test should use a controllable main looper and pin down four things: a late client is attached once, a missing client is looked up exactly 30 times, `stopCastTracking` during the wait prevents any later attachment, and a second start without a client still detaches the first one.

@@ -48,14 +48,22 @@
   private val notificationManager: NotificationManager
     get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-  private fun attachCastTracker(playlist: Playlist) {
-    // If there is no shared CastContext, session or media client, nothing is attached, but
-    // startCastTracking still arms the timeout.
+  private fun attachCastTracker(playlist: Playlist, attemptsLeft: Int) {
+    // The tracker is detached first, so repeated calls never attach on top of an existing
+    // attachment, and an earlier media client stops reporting even if there is no new one yet.
+    castSessionTracker.detach()
+
     val mediaClient = CastContext.getSharedInstance()?.sessionManager?.currentCastSession?.remoteMediaClient
-    if (mediaClient != null) {
-      // The tracker is detached first, so repeated calls never attach on top of an existing
-      // attachment.
-      castSessionTracker.detach()
+    if (mediaClient == null) {
+      // The session may still be connecting, so look again in a second. Once the attempts are
+      // used up, nothing is attached. Clearing the handler also cancels a pending attempt.
+      if (attemptsLeft > 1) {
+        handler.postDelayed(
+          { attachCastTracker(playlist, attemptsLeft - 1) },
+          1_000L,
+        )
+      }
+    } else {
       castSessionTracker.attach(
         mediaClient,
         {
@@ -138,11 +146,15 @@
    */
   fun startCastTracking() {
     val currentPlaylist = playlist ?: return
-    attachCastTracker(playlist = currentPlaylist)
+    // Drops the timeout and any pending attach attempt of an earlier call. This has to come
+    // before attachCastTracker, which may post a new attempt on the same handler.
+    handler.removeCallbacksAndMessages(null)
+
+    // 30 attempts, one second apart, give a connecting session time to get ready.
+    attachCastTracker(playlist = currentPlaylist, attemptsLeft = 30)
 
     // stop sending progress updates if the cast video doesn't end for whatever reason
     // after 1 hour.
-    handler.removeCallbacksAndMessages(null)
     handler.postDelayed(
       { stopCastTracking() },
       3_600_000L,
